Every high-score entry starts from "AAA" with the cursor on the first letter, so a player who gets onto the table again has to spell out the same initials from scratch, three letters and several presses each. The entry should be able to start from a supplied name, such as the one entered last time, so that confirming it again takes a single press of FIRE. Names that are lower case, too short, too long or contain other characters must still give a valid three-letter start. Existing callers that pass no starting name must behave exactly as they do today.

Today the constructor fills `name` with 'A' in a loop and leaves `cursor` at its initial value of 0. Editing runs entirely through `keyPressed`. UP and DOWN step the letter under the cursor, LEFT and RIGHT move it, and RIGHT or FIRE on the last position returns `new String(name)`. There is no way in from outside to give the entry anything but "AAA". One route from "AAA" to, say, "JOE" is DOWN nine times, RIGHT, DOWN fourteen times, RIGHT, DOWN four times and FIRE. A player who returns to the table pays that price every time.

What is missing is a starting value. The cleanest place for it is construction, because the entry object is built fresh for each high score: Screen makes it with `new HighScoreEntry(rankText, blaster0, blaster1)`. The three-argument form is also what the rules test uses. That test expects a fresh entry to turn some keys into "BZA", so the three-argument constructor has to keep producing "AAA" with the cursor at 0. I plan to add a four-argument constructor that takes the initial name, and have the existing one delegate to it with null. That keeps the one body of setup code, the blaster widths and the centring of `nameX`, in one place instead of copying it.

I considered a setter that rewrites `name` after construction. It would need its own rules for where the cursor goes and for what happens halfway through an edit. Nothing in the class suggests an entry is reused, so a setter adds states without a use. A constructor argument matches how the entry is used now.

The supplied string can't be trusted to fit the alphabet the entry can show. `keyPressed` only ever moves letters within `LETTER_MIN` to `LETTER_MAX`, and the flash and drawing code assumes each slot holds one of those. I plan to normalise each supplied character with a small private helper. It raises the character to upper case with `Character.toUpperCase`, which CLDC provides. Anything still outside 'A' to 'Z' becomes 'A', the same letter a fresh entry starts with. Positions beyond the supplied length get 'A' as well, and characters beyond `NAME_LENGTH` are ignored. So the result is always three letters the UP and DOWN keys already know how to cycle.

The cursor is what turns this into a one-press confirm. If the whole name was supplied, the cursor should sit on the last letter. RIGHT and FIRE on that position return the name straight away, so FIRE alone confirms it. If only part of a name was supplied, the useful place is the first padded letter, where the player has to start typing. Both cases are covered by `Math.min(given, NAME_LENGTH-1)`, where `given` is the supplied length, or 0 for null. For null or an empty string this is 0, the same as today.

Two examples. With the three-argument constructor, `given` is 0, so all three slots are 'A' and the cursor is 0. The sequence DOWN, RIGHT, UP, RIGHT, FIRE then gives 'B' in slot 0 and 'Z' in slot 1, since UP from 'A' wraps to `LETTER_MAX`. FIRE on slot 2 returns "BZA", as now. With "joe" as the starting name, `given` is 3, the name becomes 'J','O','E' and the cursor is min(3, 2) = 2. The first FIRE returns "JOE". Under today's code the same FIRE press on a fresh entry would only move the cursor from 0 to 1 and return null.

There are edge cases in the normalisation. "j" gives "JAA" with the cursor on slot 1, ready for the second letter. "JOEY" gives "JOE" with the cursor on the last letter. "J-E" gives "JAE", because '-' lies below 'A'. A non-ASCII letter that upper-cases to something above 'Z' becomes 'A' too. Digits and spaces also fall outside the range and become 'A'. That is a deliberate limit: the name alphabet stays what the keys can reach, and I don't widen it here.

Nothing else in the class has to change. `paint` hides the letter under the cursor on alternate flash phases. It works the same whether the cursor starts at 0 or 2, since it only compares `i` with `cursor`. The instruction lines remain accurate. The field initialiser `cursor = 0` still runs before the constructor body, and the body then overwrites it with the computed position, so the old default is not lost for the null case.

The class comment should say that an entry can start from a given name. The new constructor gets its own comment describing the normalisation and the cursor placement, because a caller needs to know that a full name means FIRE confirms immediately. The `keyPressed` comments stay true as written.

Callers don't have to move. Engine keeps calling `keyPressed` and gets the same null-or-name contract. Screen can keep the three-argument constructor until it has a remembered name to pass, and where that name comes from is left to Screen or Engine. The saved high-score format is not touched. The entry only reads a string it is handed and returns three upper-case letters as before.

A test should pin down several things. The existing "BZA" case must still pass unchanged. A four-argument entry built with "joe" should return "JOE" on the first FIRE. One built with "j" should return null on FIRE, since that only moves the cursor to slot 2, and "JAA" on a second FIRE. "JOEY" should confirm as "JOE". A string with a symbol, like "J-E", should come back as "JAE". Null should behave exactly like the three-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Entry of a three-letter name. keyPressed returns the name once it is confirmed on the last
- * letter, and null otherwise.
+ * letter, and null otherwise. The entry can start from a given name, such as the one entered
+ * last time, so a returning player does not have to spell it out again.
  */
 public final class HighScoreEntry {
     
@@ -38,12 +39,26 @@
     private boolean flashing;
     
     public HighScoreEntry(String title, TextBlaster titleBlaster, TextBlaster nameBlaster){
+        this(title, titleBlaster, nameBlaster, null);
+    }
+
+    /**
+     * Creates an entry that starts from initialName instead of "AAA". Lower case letters are
+     * raised to upper case, anything outside A-Z becomes 'A', a short name is padded with 'A'
+     * and a long one is cut to three letters. The cursor starts on the first padded letter, or
+     * on the last letter when the whole name was given, so one press of FIRE confirms it.
+     * A null or empty initialName behaves like the three-argument constructor.
+     */
+    public HighScoreEntry(String title, TextBlaster titleBlaster, TextBlaster nameBlaster,
+            String initialName){
         this.title = title;
         this.titleBlaster = titleBlaster;
         this.nameBlaster = nameBlaster;
+        int given = (initialName == null) ? 0 : initialName.length();
         for (int i = 0; i < NAME_LENGTH; i++){
-            name[i] = 'A';
+            name[i] = (i < given) ? toLetter(initialName.charAt(i)) : 'A';
         }
+        cursor = Math.min(given, NAME_LENGTH-1);
         nameCharWidth = nameBlaster.charWidth;
         nameCharHeight = nameBlaster.charHeight;
         // The 10 covers the two 5-pixel gaps between three letters. For example, charWidth 6 gives
@@ -81,6 +96,15 @@
         }
     }
     
+    /**
+     * Maps a character of a starting name onto the letters the entry can show and cycle through.
+     */
+    private static char toLetter(char c){
+        c = Character.toUpperCase(c);
+        if (c < LETTER_MIN || c > LETTER_MAX) return 'A';
+        return c;
+    }
+
     public String keyPressed(int keyCode){
         String result = null;
         switch(keyCode){
